The weighted-rating sort spells out the same scoring formula twice, once for each tab being compared, and keeps the results in mutable comparator fields. State the scoring rule once, so a future adjustment cannot leave the two sides disagreeing. Resulting order must stay exactly the same.

The comparator in the rating sort works out a score for lhs and then repeats the whole calculation for rhs, changing only the variable names. Both copies carry the zero-vote special case and the constant 10f three times. If someone tunes that constant or the special case on one side only, the code still compiles, but a tab's score then depends on which argument position it lands in, and the sort order becomes inconsistent. The two scores also live in fields, resRatingL and resRatingR, which need a comment explaining that they are only scratch values.

I want one private static method, weightedRating, that takes a descriptor and the average and returns its score. The comparator calls it once per side and holds the results in locals, so the fields and their comment have no reason to exist. Precomputing scores into a map before sorting would also remove the repetition, but it adds a structure and a lookup for cheap arithmetic. I also leave the formula in its present form: folding it into a single fraction is algebraically equal but can round differently in float, which could reorder tabs whose scores are nearly tied.

With avgAll at 4, a tab with 10 votes rated 5 scores 0.5*5 + 0.5*4 = 4.5 today, and a tab with 30 votes rated 3 scores 0.75*3 + 0.25*4 = 3.25, so compare returns -1 when the first is lhs. The new method yields the same 4.5 and 3.25, and the unchanged return line still gives -1. A tab with 0 votes scores 0 both before and after, whatever its rating, so it still falls behind either of those.

The average is still computed once, outside the comparator, and passed in as avgAll. A test should pin the order of those three tabs, check that swapping the arguments flips the sign, and confirm that two tabs with no votes but different ratings compare as 0.

@@ -85,20 +85,21 @@
         }
         final float avgAll = ratingSum / allCount;
         Collections.sort(source, new Comparator<TabDescriptor>() {
-            // These comparator fields are only scratch values, overwritten on every compare call.
-            float resRatingL, resRatingR;
-
             @Override
             public int compare(TabDescriptor lhs, TabDescriptor rhs) {
-                if (lhs.votes == 0) resRatingL = 0;
-                else
-                    resRatingL = lhs.votes / (lhs.votes + 10f) * lhs.rating + 10f / (lhs.votes + 10f) * avgAll;
-                if (rhs.votes == 0) resRatingR = 0;
-                else
-                    resRatingR = rhs.votes / (rhs.votes + 10f) * rhs.rating + 10f / (rhs.votes + 10f) * avgAll;
+                float resRatingL = weightedRating(lhs, avgAll);
+                float resRatingR = weightedRating(rhs, avgAll);
                 return resRatingL > resRatingR ? -1 : resRatingL < resRatingR ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Score that sortDescriptorsByRating orders by; a tab with no votes scores 0.
+     */
+    private static float weightedRating(TabDescriptor td, float avgAll) {
+        if (td.votes == 0) return 0;
+        return td.votes / (td.votes + 10f) * td.rating + 10f / (td.votes + 10f) * avgAll;
     }
 
     /**
